On the order success screen, a card with a long product list folds itself up again every time it is redrawn, so a list the user opened is closed when they scroll back to it. Cards the user has opened should stay open until the user closes them.

When a card has more than three products, binding it sets the collapse height to 180dp and calls collapse() unconditionally. The tap on llExpandTip only switches expandProds between its two states; nothing outside the view records the choice. A recycled card therefore comes back folded whatever the user did before, and the same probably happens when all rows are rebuilt to show the remaining orders.

I want the adapter to remember the choice, in a set of orders called expandedOrders. orderMap is keyed by adapter position, and positions would work as keys too, but they would point at the wrong card if a different list of orders were supplied later. Keying by the Order itself avoids that and needs no clearing step. It does rest on Order having stable equality, which still has to be checked; plain object identity is enough as long as the same objects are bound again.

The set is updated in the tap handler, not in the expand callback. A recycled view may still carry the callback of the order it showed before, so a collapse() during binding could erase that other order's entry. For the same reason of ordering, the bind keeps its collapse() as the starting state and reopens a remembered card only after setOnExpand, so that the toggle label and arrow can follow. If expand() animates, a reopened card may visibly unfold on return, which is worth a look on a device.

Take an order with 5 products: the user taps the toggle, scrolls away and returns. Today collapse() runs and the card is folded; with the set, collapse() is followed by expand() and the card is open. If the user taps again to close it, the order leaves the set and the next bind leaves it folded. An order with 3 products has its toggle hidden, so it never enters the set through a tap. A test should pin down the open, rebind, close, rebind sequence, and that opening one order does not open another bound to the same view.

@@ -89,6 +89,12 @@
      */
     private val orderMap = ArrayMap<Int, Order>()
 
+    /**
+     * Orders whose product list the user has opened. Keyed by order, not position, so the choice
+     * survives recycling and a rebuild of the rows.
+     */
+    private val expandedOrders = mutableSetOf<Order>()
+
     private val recommendMap = ArrayMap<Int, ConfigInfo>()
 
     /**
@@ -209,6 +215,7 @@
         if (adapter.itemCount > 3) {
 
             expandProds.setCollapseHeight(context.dp2px(180f))
+            // Starting state only; a list the user opened earlier is reopened after setOnExpand.
             expandProds.collapse()
             llExpandTip.visibility = View.VISIBLE
 
@@ -237,12 +244,21 @@
 
         }
 
+        // Runs after setOnExpand, so the toggle text and arrow follow the restored state.
+        if (order in expandedOrders) {
+            expandProds.expand()
+        }
+
+        // The choice is recorded here and not in setOnExpand, because a recycled card can still
+        // hold the callback of its previous order while it is being bound.
         llExpandTip.setOnClickListener {
 
             if (expandProds.isExpand) {
                 expandProds.collapse()
+                expandedOrders.remove(order)
             } else {
                 expandProds.expand()
+                expandedOrders.add(order)
             }
 
         }
